The initial migration copies a legacy preference only when its stored type is exactly the type listed for it. A timestamp saved as text or as an `Int`, or a boolean saved as the text "true", is silently dropped, although its meaning is clear. The legacy entry is then deleted and the migration does not run again, so the value is lost for good.

Such values should arrive in DataStore under the type the new key expects, whenever the conversion is unambiguous. Values that already have the right type must migrate as they do today, and anything unclear should still be skipped without failing the migration.

The migration pairs each legacy name with a type and a new key. Inside the loop, the lookup requires both a matching `legacyName` and `it.type.isInstance(legacyValue)`. If the stored type differs, `mapping` is null, the `if` fails and nothing is written. The name was recognised, but the type mismatch makes it look like an unknown entry.

Skipping would be harmless if there were a second chance, but there is none. The comment above the `SharedPreferencesMigration` call says the listed names are removed from the legacy file after the migration succeeds, and the function's documentation says the version number is set to 1, after which the migration no longer runs. A skipped value is therefore gone, even when it could have been read perfectly well.

Take `lastConnectionTimestamp`, which is listed as `Long`. If the legacy file holds the string "1700000000000", `isInstance` returns false today and the new key stays unset. With conversion, the key receives the `Long` 1700000000000. In the same way, `installedFromPlaystore` stored as the string "true" is dropped now and would become the `Boolean` true. A timestamp already stored as a `Long` passes the `isInstance` check first in both versions and is written unchanged.

I want to separate the two questions that the lookup currently mixes: which mapping a name belongs to, and whether its value fits. The lookup can go by name alone, because the four legacy names in the list are distinct, so dropping the type from the condition cannot select a different mapping. A small private function then takes the value and the target type and returns either a value of that type or null. An alternative would be to list the same legacy name several times, once per stored type, since the current lookup would tolerate that. However, a new key only accepts its own type, so a conversion step would still be needed, and the list would become harder to read.

The conversions should stay narrow. For `Long` I accept an `Int`, which widens without loss, and a string that `toLongOrNull` parses. For `Boolean` I accept only the exact strings "true" and "false", through `toBooleanStrictOrNull`. The more lenient `toBoolean` would turn "yes" or an empty string into false, which invents an answer. With the strict variant, "yes" gives null and is skipped, exactly as it is now. Numbers such as 0 and 1 are not treated as booleans either, because that would be a guess about what was meant.

A string target gets no conversion at all. The entry listed as `String` is probably opaque data, and writing the text form of some other type there would be worse than leaving the key unset. It therefore keeps its present behaviour: a string is copied as it stands, and anything else is skipped. One limit remains for the timestamp: the conversion preserves the number but knows nothing about its unit, so an `Int` holding seconds would arrive as seconds. I consider that acceptable, because a `Long` holding seconds is already copied without question today.

The unchecked cast to `Preferences.Key<Any>` is still needed, but its justification changes. Until now it rested on `isInstance` in the lookup; from now on it rests on the function returning only values of the mapping's type. The comment there has to say so, and the two documentation comments should describe conversion as well. The note about removing legacy names should also state that skipped values are removed too, since that is the reason conversion matters here.

Tests should go through the migration itself. They should pin down a timestamp stored as a `Long`, an `Int` and a numeric string, and a boolean stored as a `Boolean`, as "true" and as "false". They should also check that a timestamp of "abc" and a boolean of "yes" leave their keys unset while the other entries still migrate. A non-string value under the `String` entry should be skipped as well.

@@ -4,10 +4,11 @@
 import androidx.datastore.migrations.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
 import com.tordavan.epsmobile.core.datastore.AppPreferenceKeys
+import kotlin.reflect.KClass
 
 /**
- * Legacy names may differ from the new key names. A value is copied only if it is an instance of
- * the listed type.
+ * Legacy names may differ from the new key names. A value is copied if it is an instance of the
+ * listed type, or if [convertLegacyValue] can convert it to that type.
  */
 private val migrationMappings: List<MigrationMapping<out Any>> = listOf(
     MigrationMapping("isNotificationPermissionDenied", Boolean::class, AppPreferenceKeys.notificationPermissionDeniedKey),
@@ -17,8 +18,25 @@
 )
 
 /**
+ * Returns [value] as an instance of [type], or null if there is no unambiguous conversion.
+ * Values that already have the right type are returned unchanged.
+ */
+private fun convertLegacyValue(value: Any, type: KClass<out Any>): Any? = when {
+    type.isInstance(value) -> value
+    type == Long::class -> when (value) {
+        is Int -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+    // Only the exact strings "true" and "false" are accepted, other text is not guessed at.
+    type == Boolean::class -> (value as? String)?.toBooleanStrictOrNull()
+    else -> null
+}
+
+/**
  * DataStore migration for legacy SharedPreferences. It runs while the stored version number is below 1
- * and sets the version number to 1 when finished.
+ * and sets the version number to 1 when finished. Legacy values stored under a different type are
+ * converted where that is unambiguous and skipped otherwise.
  */
 fun createInitialMigration(context: Context): SharedPreferencesMigration<Preferences> {
 
@@ -29,7 +47,7 @@
     val legacyPrefNames = migrationMappings.map { it.legacyName }.toSet()
 
     // Only the listed legacy names are read. They are removed from the legacy file after migration
-    // succeeds.
+    // succeeds, including those whose value was skipped.
     return SharedPreferencesMigration(
         context,
         legacyPrefsName,
@@ -51,13 +69,16 @@
             val updatedPrefs = dataStorePrefs.toMutablePreferences()
 
             filteredLegacyPrefs.forEach { (legacyKey, legacyValue) ->
-                val mapping = migrationMappings.find { it.legacyName == legacyKey && it.type.isInstance(legacyValue) }
-                // Null values and values of an unexpected type are skipped instead of failing the
-                // migration.
+                val mapping = migrationMappings.find { it.legacyName == legacyKey }
+                // Null values and values that cannot be converted to the listed type are skipped
+                // instead of failing the migration.
                 if (legacyValue != null && mapping != null) {
-                    // This unchecked cast holds because isInstance has already matched the value
-                    // to the key's type.
-                    updatedPrefs[mapping.newPref as Preferences.Key<Any>] = legacyValue
+                    val newValue = convertLegacyValue(legacyValue, mapping.type)
+                    if (newValue != null) {
+                        // This unchecked cast holds because convertLegacyValue only returns
+                        // instances of the key's type.
+                        updatedPrefs[mapping.newPref as Preferences.Key<Any>] = newValue
+                    }
                 }
             }
 
